Video covers in chat bubbles look distorted whenever the cover does not have the proportions of the box it is shown in. The box has only two shapes, a 192x108 dp landscape one and a 108x192 dp portrait one, and the whole cover is stretched to fill it. A square clip therefore comes out tall and thin, and a 4:3 clip looks squashed. Covers should keep their true proportions and still fill the box, losing the overhanging edges evenly on both sides, with rounded corners intact. The box sizes and the black placeholder should stay as they are.

The distortion comes from the way the bitmap is drawn. In draw, canvas.drawBitmap is called with null as its source rectangle, which means the whole bitmap is mapped onto the destination rectangle. That rectangle has one of two shapes, and the choice only asks whether the video is strictly wider than it is tall. Nothing compares the bitmap's own proportions with those of the box, so whenever they differ, the horizontal and vertical scale factors differ too.

Take the case the comment in initLayout already uses, where 108 dp converts to 216 px, so that 192 dp should come to 384 px. A 480x480 cover takes the portrait box, because equal sizes fall to portrait. Today it is scaled by 216/480 = 0.45 across and 384/480 = 0.8 down, so a circle in the picture becomes a tall ellipse. A 640x480 cover in the landscape box gets 0.6 across and 0.45 down. Only covers that already match the box come out right.

The obvious fix is to pass a centred source rectangle to drawBitmap instead of null. I reject it because initLayout rounds the corners into the bitmap itself before anything is drawn. Picking a centre region afterwards would cut those corners away, and a square cover would show hard left and right edges. The crop has to happen first and the rounding second, so the rounding moves to the end of initLayout, once width and height are known. The drawing call can then keep its null source, since the bitmap already has the right shape.

I also consider giving the box the video's own proportions. That would change the width and height the span reports to the text layout, and with them the size of every bubble of this kind, while the class is described as having two fixed sizes. Fitting the whole cover inside the box with bars would avoid losing picture, but it leaves empty strips under the shadow and the text. Filling the box and trimming the overhang keeps the layout as it is.

The crop compares the two ratios by cross-multiplying in long, which avoids floating-point comparison and overflow for large covers. For the square cover, 480 * 384 = 184320 exceeds 480 * 216 = 103680, so the width is trimmed to 103680 / 384 = 270 and the region starts at x = 105. The result is 270x480, scaled by 0.8 both ways. For 640x480 in the landscape box, the height is trimmed to 138240 / 384 = 360, starting at y = 60, and both factors are 0.6. Corners gain from this as well: they are probably rounded in bitmap pixels, so uneven scaling flattens them today.

A few edges matter. A cover whose ratio matches exactly is returned untouched, so it takes the same path as now. If the dp conversion rounds the box slightly off 16:9, a 16:9 cover loses a pixel or two, which nobody will notice. An extremely narrow or flat bitmap could compute to a zero-sized region, which Bitmap.createBitmap rejects, so each trimmed side is at least 1. A null cover still skips both steps and draws the black box.

The crop reads the bitmap's size rather than videoWidth and videoHeight, because the cover may be stored at a different scale from the video. If the reported size and the cover disagree on orientation, a good deal of picture is trimmed, but what remains is undistorted. The caller in VideoSpanData passes its cover straight to the constructor and needs no change. I do not recycle that bitmap, since its owner may still use it; the price is one extra, smaller bitmap per cropped cover.

A test should pin the crop regions for the square and 4:3 covers above, check that a matching cover comes back as the same object, and cover a tiny lopsided bitmap such as 1000x1. It should also confirm that the corners of a cropped cover are still transparent after rounding, since that depends on the order of the two steps, and that the reported span size is the same with and without a cover.

@@ -1,5 +1,6 @@
 /*
  * Draws a chat video message as one inline replacement span. The span shows a rounded thumbnail,
+ * cropped around its center to the proportions of the box,
  * or a black rounded box when no bitmap was given, sized 192x108 dp or 108x192 dp, with a bottom
  * gradient shadow and a centered play button. Over the button it draws either a progress sector or
  * a play hint, then the file size and duration along the bottom. The constructor stores the video
@@ -95,8 +96,6 @@
 	}
 	
 	private void initLayout(){
-		// 视频切圆角
-		if (thumbnail != null)	thumbnail = MainApp.roundBitmapCorners(thumbnail, cornerRadius);
 		int width, height;
 		// Only a strictly wider video takes the landscape box; equal sizes fall to portrait.
 		// playRadius is a quarter of the short side minus one: if 108 dp converts to 216 px,
@@ -116,6 +115,41 @@
 		// Kept at the origin; draw copies it and moves the copy, so this rectangle is never
 		// shifted.
 		this.thumbRect = new RectF(0, 0, width, height);
+		
+		// 视频切圆角
+		// The crop must come first: cropping a rounded bitmap would cut its corners off again.
+		if (thumbnail != null) {
+			thumbnail = cropToBox(thumbnail, width, height);
+			thumbnail = MainApp.roundBitmapCorners(thumbnail, cornerRadius);
+		}
+	}
+	
+	/**
+	 * Returns the largest centered part of source that has the proportions of the box, or source
+	 * itself when nothing has to be trimmed. The source bitmap is left as it is.
+	 */
+	private Bitmap cropToBox(Bitmap source, int boxWidth, int boxHeight) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		// Compares srcWidth/srcHeight with boxWidth/boxHeight without dividing.
+		long srcRatio = (long) srcWidth * boxHeight;
+		long boxRatio = (long) srcHeight * boxWidth;
+		if (srcRatio > boxRatio) {
+			// Wider than the box: trim left and right.
+			cropWidth = Math.max(1, (int)(boxRatio / boxHeight));
+		} else if (srcRatio < boxRatio) {
+			// Taller than the box: trim top and bottom.
+			cropHeight = Math.max(1, (int)(srcRatio / boxWidth));
+		}
+		if (cropWidth == srcWidth && cropHeight == srcHeight) return source;
+		return Bitmap.createBitmap(
+				source,
+				(srcWidth - cropWidth) / 2,
+				(srcHeight - cropHeight) / 2,
+				cropWidth,
+				cropHeight);
 	}
 	
 	@Override
@@ -156,6 +190,8 @@
 			canvas.drawRoundRect(rect, this.cornerRadius * 2, this.cornerRadius * 2, paint);
 		}else{
 			paint.setColor(Color.BLACK);
+			// The thumbnail already has the proportions of the box, so drawing all of it does not
+			// distort it.
 			canvas.drawBitmap(thumbnail, null, rect, paint);
 		}
 
